Sending the stored documents to support fails quietly in several ways. If a stored path points to a file that was deleted or cannot be read, it is still attached, and the user sends an email whose attachment cannot be opened. If nothing can be attached, an empty email opens anyway. A missing username shows up as "null" in the subject, and a badly formed subject resource crashes the click. If no app can handle the chooser, the user gets no explanation. Each of these should be logged and, where it stops the send, explained to the user.

Today `onClick` builds an `ACTION_SEND_MULTIPLE` intent in three steps. It takes the subject from `R.string.document_email_subject`, formatted with the username when `GlobalSettingsManager.isDocumentSubjectWithUsername()` is true. It turns every value of the map from `DocumentStorage.loadDocuments` into a `file://` URI. Then it hands the intent to a chooser. Nothing along the way checks what it is given, so every failure either ends up inside the email or escapes as an exception from the click handler.

The subject step has two problems. `String.format(..., AuthenticationManager.getInstance().getUsername())` formats a null username as the literal text "null", so support would get a subject with that word in it. If the resource does not match the single argument, for example because a translation adds a second placeholder or a stray `%`, `String.format` throws an `IllegalFormatException` and the whole send is lost. I will read the resource once into a local `subjectFormat`. A null username becomes an empty string, with a log line. A format exception is logged and the subject falls back to the raw resource text. That text is imperfect but still sendable. When the flag is false, the subject stays exactly the unformatted resource, as it is now.

The attachment loop trusts the map completely. `Uri.parse("file://" + pair.getValue())` is built without checking that the path exists. A value that is null becomes "file://null". A file that has been removed still produces a URI, and the receiving mail app either drops it or fails to attach it, without telling the user. I will make each entry pass three checks before its URI is added: the value is non-null, `new File(...).isFile()` is true, and `canRead()` is true. Every skipped entry is logged with its key and path, so the cause is visible in the logs. I keep the URI built exactly as `"file://" + pair.getValue()`, so files that pass the checks are attached exactly as before.

Once entries can be skipped, the loop may leave `attachedFiles` empty, and the present comment openly accepts that: an empty map yields an email with no attachments. Since the only purpose of this button is to send documents, an empty email to support helps no one. I will stop before `putParcelableArrayListExtra` when the list is empty. The listener then logs how many entries the map had and shows a `Toast` telling the user that no document was found. The comment above the loop has to be rewritten to describe this, because the old statement becomes false.

Another option is to leave the files out silently and still open the email. I prefer telling the user, because they cannot fix a missing document from their mail client. The only other hard-coded message in this listener, the chooser title "Choisir un client mail :", is a French string. I will follow that style rather than rely on string resources that do not exist yet.

The last step, `activity.startActivity(Intent.createChooser(...))`, can throw `ActivityNotFoundException` on devices without a suitable component. I will catch it, log it, and show a second `Toast`, so the click ends with feedback instead of a crash. Logging goes through `Logger.i` with `AccountActivity.LOG_TAG`, the only logging form this listener already uses. The change needs new imports for `ActivityNotFoundException`, `Toast`, `java.io.File` and `java.util.IllegalFormatException`. `AccountActivity` constructs the listener with `this`, and `activity` is already used as a context for `getResources` and `startActivity`, so it also serves as the `Toast` context.

Two examples. First, the map holds a single entry whose path points to a file that was deleted. Today the chooser opens with one `file://` URI that leads nowhere. Afterwards, the `isFile()` check skips it, `attachedFiles` is empty, a log line names the entry, the toast appears, and no chooser opens. Second, the username flag is on and `getUsername()` returns null with a resource containing one `%s`. Today the subject contains "null". Afterwards, that spot is empty.

Tests should cover four cases: a map mixing existing and missing files, where only the readable ones are attached in URI form; an empty map, where `startActivity` is never called; a null username, where the subject contains no "null"; and a subject resource with an extra placeholder, where the click does not throw. The selected button is still set first in every case, because that assignment stays at the top of `onClick`.

@@ -7,9 +7,11 @@
  */
 package fr.teltabex.betclic.screen.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrero.android.log.Logger;
 
@@ -18,7 +20,9 @@
 import fr.teltabex.betclic.authentication.helper.DocumentStorage;
 import fr.teltabex.betclic.settings.GlobalSettingsManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,13 +39,23 @@
         activity.selectedButton = AccountActivity.ActionButton.BUTTON_SEND.ordinal();
         String destinator_mail = DocumentStorage.getSupportEmail();
 
-        String objectMail = "";
+        String subjectFormat = activity.getResources().getString(R.string.document_email_subject);
+        String objectMail = subjectFormat;
         if (GlobalSettingsManager.isDocumentSubjectWithUsername()) {
             // The subject resource is used as a format string, with the username filling its
-            // placeholder.
-            objectMail = String.format(activity.getResources().getString(R.string.document_email_subject), AuthenticationManager.getInstance().getUsername());
-        } else {
-            objectMail = activity.getResources().getString(R.string.document_email_subject);
+            // placeholder. A missing username leaves the placeholder empty, and a resource that
+            // is not a valid format falls back to its raw text.
+            String username = AuthenticationManager.getInstance().getUsername();
+            if (username == null) {
+                Logger.i(AccountActivity.LOG_TAG, "no username for document email subject %s, sent without it", subjectFormat);
+                username = "";
+            }
+            try {
+                objectMail = String.format(subjectFormat, username);
+            } catch (IllegalFormatException e) {
+                Logger.i(AccountActivity.LOG_TAG, "document email subject %s is not a valid format: %s", subjectFormat, e.getMessage());
+                objectMail = subjectFormat;
+            }
         }
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
@@ -55,18 +69,35 @@
         Map<String, String> result = DocumentStorage.loadDocuments(activity.getApplicationContext());
         Logger.i(AccountActivity.LOG_TAG, "result size %s -> %s ", result.size(), result.toString());
 
-        // Only the map's values, the file paths, are attached; keys are ignored, and an empty map
-        // yields an email with no attachments.
+        // Only the map's values, the file paths, are attached; keys are only used in logs. Paths
+        // that are null, missing or unreadable are skipped, and when nothing can be attached the
+        // user is told and no email is opened.
         for (Iterator i = result.entrySet().iterator(); i.hasNext();) {
             Map.Entry pair = (Map.Entry) i.next();
+            Object path = pair.getValue();
+            if (path == null || !new File(path.toString()).isFile() || !new File(path.toString()).canRead()) {
+                Logger.i(AccountActivity.LOG_TAG, "document %s skipped, file %s is missing or unreadable", pair.getKey(), path);
+                continue;
+            }
             attachedFiles.add(Uri.parse("file://" + pair.getValue())); // "file://" is compulsory
             // to access the file path
+        }
+
+        if (attachedFiles.isEmpty()) {
+            Logger.i(AccountActivity.LOG_TAG, "no readable document among %s entries, email not opened", result.size());
+            Toast.makeText(activity, "Aucun document à envoyer n'a été trouvé.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachedFiles);
 
         // The message/rfc822 type steers the chooser toward email apps.
         emailIntent.setType("message/rfc822");
-        activity.startActivity(Intent.createChooser(emailIntent, "Choisir un client mail :"));
+        try {
+            activity.startActivity(Intent.createChooser(emailIntent, "Choisir un client mail :"));
+        } catch (ActivityNotFoundException e) {
+            Logger.i(AccountActivity.LOG_TAG, "no activity can send the documents email: %s", e.getMessage());
+            Toast.makeText(activity, "Aucun client mail n'est disponible pour envoyer les documents.", Toast.LENGTH_LONG).show();
+        }
     }
 }
